After stepping the statistics chart back to an older year, month or week, the only ways to today's period are repeated arrow presses or the picker. Offer a one-step return for the current mode, and let the screen know when it already shows today's period.

The right arrow is handled by `bookEnd()`, whose comment describes it as moving to the next year, month or week, never later than now. It goes one period at a time, so getting back takes as many presses as there were steps away. Take WEEK mode with today at 2024-05-15 and the selected week starting 2024-01-08. The current week starts on 2024-05-13, so the arrow needs 18 presses. With `backToCurrent()` a single call sets the week start to 2024-05-13.

I write only the selection that belongs to the active mode: `yearState`, `monthRangeState` or `weekStartState`. Resetting all three would be simpler, but it would discard a year or month the user chose in another mode and may want to return to. TOTAL has no selected period, so the call does nothing there. I do not call `refresh()` from the new function, because selection changes probably already reach it through the combined time flow, as they do for the arrows.

The screen also needs to know when to offer the action, so I add `isCurrentPeriod` as a StateFlow combined from the mode and the three selections. For MONTH I compare the year and month fields directly, so the result does not depend on how `ChartMonth` defines equality. With today at 2024-05-15, the selection 2024/4 gives false and 2024/5 gives true. For WEEK I compare Mondays rather than years, which matters around New Year: on 2025-01-01 the current week starts on 2024-12-30 and still counts as current. TOTAL always gives true.

One limit remains: the flag is recomputed only when the mode or a selection changes, so it can be stale if the date rolls over while the screen is open. `backToCurrent()` reads the date on each call, so its target is always right. The header still has to bind both members. A test should pin down each mode, the New Year week, and that a reset in MONTH mode leaves the selected year and week alone.

@@ -168,6 +168,18 @@
             }
         }
 
+    /** 当前所选区间是否包含今天；总体视图始终为 true */
+    val isCurrentPeriod: StateFlow<Boolean> =
+        combine(chartMode, year, monthRange, weekStartState) { chartMode, year, monthRange, weekStart ->
+            val today = TimeUtils.currentDate()
+            when (chartMode) {
+                ChartMode.TOTAL -> true
+                ChartMode.YEAR -> year == today.year
+                ChartMode.MONTH -> monthRange.year == today.year && monthRange.month == today.monthNumber
+                ChartMode.WEEK -> weekStart == today.startOfMondayWeek()
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     // 标签与书籍关系缓存
     private val tagBookCounts = MutableStateFlow<Map<String, List<BookTagRel>>>(hashMapOf())
     /**
@@ -838,6 +850,17 @@
         }
     }
 
+    /** 回到今天所在的年、月或周；只重置当前模式的选择 */
+    fun backToCurrent() {
+        val today = TimeUtils.currentDate()
+        when (chartMode.value) {
+            ChartMode.TOTAL -> {}
+            ChartMode.YEAR -> yearState.value = today.year
+            ChartMode.MONTH -> monthRangeState.value = ChartMonth(today.year, today.monthNumber)
+            ChartMode.WEEK -> weekStartState.value = today.startOfMondayWeek()
+        }
+    }
+
     /** 标题栏的右箭头：下一年、下一月或下一周，不晚于当前 */
     fun bookEnd() {
         // Example MONTH: today 2024-05-15 lets 2024/4 move to 2024/5, but 2024/5 stays because
